The complaint list ignores the sort column and direction that the pager tag passes in. The paged query has no ORDER BY, so records come back in whatever order the database picks. Pages can overlap or skip rows between requests, and clicking a column header does nothing.

The list should honour the requested column and direction for the columns it shows: id, category, submitter, handler, title, department, creation time, answer time, state, visibility and public flag. When no sort is requested, or the column is not recognised, it should show the newest submissions first. Pagination should stay stable when values tie.

The paged getDataList receives sortKey and desc from the pager framework but never reads them. It builds a four-table outer join, appends the accumulated strwhere conditions after "where 1=1", and passes that string straight to db.executeSelect with the offset and page size. No ORDER BY appears anywhere in the statement.

Without an ORDER BY the database may return rows in any order. DBUtil probably pages by wrapping the statement in an Oracle row-number window. So two consecutive pages can be cut from two different orderings of the same rows, and a record can appear on page one and again on page two while another never appears. The pager's column headers do send a sort key, and it is silently dropped.

The query is Oracle SQL, since it uses to_date, to_char and the "+1" date arithmetic. So the new ordering can use Oracle syntax freely, including NULLS LAST.

I cannot put sortKey into the statement as it comes. The values the pager sends are column names as the page knows them, and those do not always match the SQL. "departName" is the form property for b.DISPOSEDEP. "userName" is the form property for c.user_realname. "crtime" is only a select-list alias for a formatted string. Sorting on that alias would order by text rather than by the timestamp and might not survive the paging wrapper. So I need a fixed table from page-side names to the real qualified columns.

I will keep that table as a static map, filled once in a static initialiser, with lowercase keys. Lookup uses the trimmed, lowercased sortKey, so "departName", "DEPARTNAME" and "departname" all resolve to b.DISPOSEDEP. Both the form property names and the raw column names go in where they differ: userName and user_realname, departName and disposedep, createtime and crtime. That way the component works whichever spelling the page uses.

The map holds only columns the list actually shows or filters on: a.id, a.class_id, d.class_name, a.user_name, c.user_realname, a.title, a.depart_id, b.DISPOSEDEP, a.createtime, a.answertime, a.state, a.isshow and a.ispublic. Any key that does not resolve falls back to the default ordering, which is the same as having no key. The raw types match the file's existing style, which already uses a raw List and ArrayList.

The default ordering is a.createtime descending, then a.id descending. Newest first suits a complaint inbox, and the overdue flag computed later is based on creation time, so the most recent rows lead. Adding a.id as a secondary key makes the order total even when two rows share a createtime to the second. Without that, rows with equal timestamps could still drift between pages.

For an explicit sort, the resolved column gets " asc" or " desc" from the desc flag, then " nulls last". Then a.id follows in the same direction, unless the chosen column is already a.id. NULLS LAST matters for answertime: unanswered rows have no answer time. Oracle's default puts nulls first on a descending sort, so a "latest answered" view would open with a page of unanswered items. The same applies to the outer-joined columns DISPOSEDEP, user_realname and class_name, which are null when the join finds nothing. With NULLS LAST on every explicit sort, missing values always go to the end, whichever direction is asked for.

I considered sorting the mapped ZftsForm list in Java after the fetch. That only orders the rows on the current page, so paging would stay broken. The order has to be in the SQL before the offset is applied.

I also considered sorting by the derived isTimeOut flag. That would mean rebuilding the state and cutoff logic as a CASE expression. It would depend on overdueLimit having the exact layout that the existing string comparison already assumes, so I leave it out. A key such as "isTimeOut" is simply not in the map and gets the default order.

The ORDER BY goes after strwhere, where sql is finished. The only change at that point is that sql += strwhere becomes sql += strwhere plus the built order clause. The WHERE conditions, the escapeSql handling, the integer parsing of state and class_id, and the NumberFormatException path all stay as they are. A separate private static method builds the clause and never touches the request, so it can be unit tested on its own. The header comment describing the method also needs a sentence about ordering, because it currently says nothing about it.

Here is an example. With no sort requested, sortKey is null and desc is false. Today the statement ends with "where 1=1 " plus any conditions. After the change it ends with " order by a.createtime desc nulls last, a.id desc". With sortKey "title" and desc true, today the result is the same unordered statement. After the change it ends with " order by a.title desc nulls last, a.id desc". With sortKey "id" and desc false the clause is " order by a.id asc nulls last" with no duplicated tie-breaker. With sortKey "isTimeOut" the clause is the default one.

The visible behaviour changes in one respect. The paged list now has a defined order, newest first by default, where before it had none. Callers that send no sort key get a different but deterministic order. Nothing else is returned differently: the same columns, the same ZftsForm fields, the same timeout flag and the same total size.

getTotalSize should not be affected. A count over the query does not depend on its order. That depends on how DBUtil wraps the statement, so it is probably fine but worth checking once against the paging wrapper. The non-paged getDataList overload still returns an empty ListInfo and is outside this task.

A test for the order-clause builder should cover: null, empty and unknown keys giving the default; mixed-case keys such as "DepartName" resolving to b.DISPOSEDEP; both "crtime" and "createtime" resolving to a.createtime; the desc flag switching both the primary and the tie-breaker direction; and "id" not repeating a.id. An integration check should show that consecutive pages sorted by answertime never share a row, and that unanswered rows come last in both directions.

@@ -2,7 +2,9 @@
  * Serves one page of records to the pager tag. Request parameters and the caller's access rights
  * become extra WHERE conditions on a four-table outer join, and DBUtil runs the paged query. Each
  * row then becomes a ZftsForm with a derived timeout flag. Quoted text inputs go through
- * escapeSql, while state and class_id are parsed as integers.
+ * escapeSql, while state and class_id are parsed as integers. Rows are ordered by the sort key the
+ * pager passes in, mapped to a known column; an unknown or missing key orders newest first, and
+ * a.id breaks ties so that pages do not overlap.
  */
 package com.meltano.comm.zfts;
 
@@ -12,9 +14,32 @@
 import com.frameworkset.util.ListInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZftsList extends DataInfoImpl {
+	// 可排序字段：页面列名(小写) -> SQL列
+	private static final Map SORT_COLUMNS = new HashMap();
+	static {
+		SORT_COLUMNS.put("id", "a.id");
+		SORT_COLUMNS.put("class_id", "a.class_id");
+		SORT_COLUMNS.put("class_name", "d.class_name");
+		SORT_COLUMNS.put("user_name", "a.user_name");
+		SORT_COLUMNS.put("username", "c.user_realname");
+		SORT_COLUMNS.put("user_realname", "c.user_realname");
+		SORT_COLUMNS.put("title", "a.title");
+		SORT_COLUMNS.put("depart_id", "a.depart_id");
+		SORT_COLUMNS.put("departname", "b.DISPOSEDEP");
+		SORT_COLUMNS.put("disposedep", "b.DISPOSEDEP");
+		SORT_COLUMNS.put("createtime", "a.createtime");
+		SORT_COLUMNS.put("crtime", "a.createtime");
+		SORT_COLUMNS.put("answertime", "a.answertime");
+		SORT_COLUMNS.put("state", "a.state");
+		SORT_COLUMNS.put("isshow", "a.isshow");
+		SORT_COLUMNS.put("ispublic", "a.ispublic");
+	}
+
     protected ListInfo getDataList(String sortKey,boolean desc,long offset,int maxPagesize) {
     	String strwhere = "";
     	
@@ -69,6 +94,8 @@
 				   "left outer join td_comm_zfts_class d on a.class_id=d.id " +
 				   "where 1=1 ";
 		sql+=strwhere;
+		// 排序：分页前必须在SQL中确定顺序，否则各页之间可能重复或遗漏记录
+		sql+=buildOrderBy(sortKey, desc);
 		ZftsImp imp = new ZftsImp();
 		// The three ZftsImp amounts are negated before formatting, and the resulting string is the
 		// overdue cutoff compared with each row's crtime below.
@@ -140,6 +167,26 @@
     	return listInfo;
     }
 
+    // 根据分页标签传入的排序字段生成ORDER BY子句
+    private static String buildOrderBy(String sortKey, boolean desc) {
+    	String column = null;
+    	if(sortKey != null && !sortKey.trim().equals(""))
+    		column = (String) SORT_COLUMNS.get(sortKey.trim().toLowerCase());
+    	if(column == null){
+    		// 未指定或无法识别的排序字段：按创建时间倒序，最新的在前
+    		return " order by a.createtime desc nulls last, a.id desc";
+    	}
+    	String direction = desc ? " desc" : " asc";
+    	// 空值（未答复、未关联部门等）无论升序降序都排在最后
+    	StringBuffer orderBy = new StringBuffer(" order by ");
+    	orderBy.append(column).append(direction).append(" nulls last");
+    	if(!"a.id".equals(column)){
+    		// 以id作为次序键，保证相同值的记录在分页间顺序稳定
+    		orderBy.append(", a.id").append(direction);
+    	}
+    	return orderBy.toString();
+    }
+
     // 转义单引号，防止拼接SQL时被注入
     private static String escapeSql(String value) {
     	// Doubling each quote keeps a value inside its SQL literal, so a'b becomes a''b; null
